The blood-pressure upload only works when the screen puts both readings into the message as boxed Integers. A Long, a numeric string or a missing key throws on the worker thread, and the screen never gets a response. Impossible readings, such as a zero, an absurdly high value or a systolic value at or below the diastolic one, are sent to the server unchecked. The upload should accept any reasonable numeric form of the two readings. It should answer unusable or implausible readings with a failed result that explains why, and not contact the server for them.

Today `upload` reads the two readings with `(int) messageEntity.Params.get("SBPValue")` and the same for `"DBPValue"`. That cast only succeeds when the stored object is an `Integer`. The existing comment says as much: a Long or a missing key makes the cast or the unboxing throw, and this happens inside `dispatchRequest` on the base class's worker thread. The exception escapes before any callback is built, so `handleResponse` is never reached. The activity that created the controller with `new Handler(this)` waits for a message that never comes.

The second gap is plausibility. Whatever two ints come out of the casts go straight to `taskModel.uploadBloodPresureRecord`. A value of 0 from an empty field would be stored as a measurement. So would 999 from a typo, or a pair entered the wrong way round, such as 80 over 120. The server may reject some of these, but nothing in this controller is responsible for the reading itself, and this controller is the one place where every reading passes through.

So the feature is an input stage in front of the upload with two parts. It reads each value leniently, so any `Number` or a numeric `String` is accepted. It then checks the pair before the network call. I put both parts in this controller rather than in the activity. Any future sender of `WHAT_BLOODPRESSURE_UPDATERECORD` gets the same treatment that way, and the rejection travels back through the same `handleResponse` path that the success and error callbacks already use. The receiver's handling therefore needs no new branch. An invalid reading just looks like a logic failure with a description.

For reading, a private helper takes the message and a key and returns an `Integer` or null. For a `Number` it takes `longValue()` and returns null if that falls outside the int range. A huge Long therefore never wraps around into a plausible-looking value. A `Double` such as 120.6 becomes 120, which matches how such a value would be shown. For a `String` it trims and tries `Integer.parseInt`, and turns a `NumberFormatException` into null. Anything else, including a missing key, gives null. I do not throw from here, because throwing on the worker thread is exactly the failure I am removing.

The plausibility rules are deliberately loose, so that real readings are never refused. Each value must lie between two new constants, `MIN_PRESSURE_VALUE` at 20 and `MAX_PRESSURE_VALUE` at 300, both inclusive. The systolic value must also be strictly greater than the diastolic one. A separate method returns a reason string for the first rule that fails, or null when the pair is fine. The order is: missing first, then range, then ordering. A message about ordering would mean nothing when a value is absent.

To reject, I build a fresh `RequestResult` with `RequestSuccess` true and `LogicSuccess` false, and put the reason in `Description`. I chose `RequestSuccess` true because nothing failed at the transport level. The request was understood and refused, which mirrors the non-200 branch of the success callback. I leave `StatusCode` at its default, since there is no server status to report. I deliberately do not reuse the `RequestResult(int)` constructor. It is tied to error codes, and a code such as 600 can be intercepted by `filterResponse`, which is not wanted for a local validation failure. The receiver probably shows `Description` when `LogicSuccess` is false, as it already does for server-side refusals, but that is worth checking in the activity.

With a Long for `SBPValue` of 120 and an Integer for `DBPValue` of 80, the present code throws a `ClassCastException` on the worker thread and the screen gets nothing. With the new lines, both read as 120 and 80, pass the checks, and are uploaded exactly as an Integer pair would be today. With Integers 80 for systolic and 120 for diastolic, the present code uploads them unchanged. With the new lines, the ordering check fails and the activity receives `LogicSuccess` false with "The systolic value must be higher than the diastolic value." Nothing reaches `uploadBloodPresureRecord`.

Callers that already pass two in-range Integers with systolic above diastolic see no difference. The same ints reach `uploadBloodPresureRecord`, and the callback is untouched. The only behaviour change for well-formed input is at the edges. A pair such as 120 over 120, or a value of 310, is now refused locally instead of being sent. The outdated comment about casts throwing goes, since that is no longer true, and the header comment now says that `upload` checks the readings before handing them on.

The rest of the method keeps its shape. After the checks, `SBPValue` and `DBPValue` are plain ints unboxed from values already known to be non-null, and `messageEntity` stays effectively final, so the anonymous listener compiles as before. No new imports are needed.

A test should pin down several cases: Integer, Long, Double and numeric String inputs all upload with the expected ints; a missing key, a non-numeric string and an out-of-int-range Long each yield the "required" message; 19 and 301 are refused while 20 and 300 pass the range check; and equal values are refused. In every rejected case the task model must not be called, and `handleResponse` must be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Uploads one blood-pressure reading. dispatchRequest, on the base class's worker thread, handles
- * only WHAT_BLOODPRESSURE_UPDATERECORD. upload passes SBPValue and DBPValue to TaskModel with a
- * callback that turns the model's result into a RequestResult for handleResponse.
+ * only WHAT_BLOODPRESSURE_UPDATERECORD. upload reads SBPValue and DBPValue from any Number or
+ * numeric String, refuses missing or implausible readings through handleResponse, and passes valid
+ * ones to TaskModel with a callback that turns the model's result into a RequestResult for
+ * handleResponse.
  */
 package com.belrilio.youjiankang.controller;
 
@@ -19,6 +21,16 @@
      * directly.
      */
     TaskModel taskModel;
+
+    /**
+     * Lowest reading, in mmHg, accepted for either value before an upload is attempted.
+     */
+    private static final int MIN_PRESSURE_VALUE = 20;
+
+    /**
+     * Highest reading, in mmHg, accepted for either value before an upload is attempted.
+     */
+    private static final int MAX_PRESSURE_VALUE = 300;
 
     /**
      * Instantiates a new Blood pressure measure controller.
@@ -48,10 +60,20 @@
 
     public void upload(MessageEntity messageEntity) {
 
-        // Both values must be boxed Integers in Params. A Long or a missing key makes the cast or
-        // the unboxing throw on the worker thread.
-        int SBPValue = (int) messageEntity.Params.get("SBPValue");
-        int DBPValue = (int) messageEntity.Params.get("DBPValue");
+        // Either value may be any Number or a numeric String. A missing or unreadable value, one
+        // outside the accepted range, or a systolic value not above the diastolic one is answered
+        // through handleResponse without contacting the server.
+        Integer sbpReading = readPressureValue(messageEntity, "SBPValue");
+        Integer dbpReading = readPressureValue(messageEntity, "DBPValue");
+
+        String invalidReason = checkReadings(sbpReading, dbpReading);
+        if (invalidReason != null) {
+            rejectReadings(messageEntity, invalidReason);
+            return;
+        }
+
+        int SBPValue = sbpReading;
+        int DBPValue = dbpReading;
 
         OnAsyncCallbackListener<Object[]> callbackListener = new OnAsyncCallbackListener<Object[]>() {
             @Override
@@ -88,4 +110,55 @@
 
         taskModel.uploadBloodPresureRecord(SBPValue, DBPValue, callbackListener);
     }
+
+    private Integer readPressureValue(MessageEntity messageEntity, String key) {
+        Object value = messageEntity.Params.get(key);
+
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private String checkReadings(Integer SBPValue, Integer DBPValue) {
+        if (SBPValue == null || DBPValue == null) {
+            return "Both blood pressure values are required.";
+        }
+
+        if (SBPValue < MIN_PRESSURE_VALUE || SBPValue > MAX_PRESSURE_VALUE
+                || DBPValue < MIN_PRESSURE_VALUE || DBPValue > MAX_PRESSURE_VALUE) {
+            return "Blood pressure values must be between " + MIN_PRESSURE_VALUE + " and "
+                    + MAX_PRESSURE_VALUE + " mmHg.";
+        }
+
+        if (SBPValue <= DBPValue) {
+            return "The systolic value must be higher than the diastolic value.";
+        }
+
+        return null;
+    }
+
+    private void rejectReadings(MessageEntity messageEntity, String reason) {
+        // The request never leaves the device, so this is reported as a logic failure rather than
+        // through an error code that filterResponse might intercept.
+        RequestResult requestResult = new RequestResult();
+        requestResult.RequestSuccess = true;
+        requestResult.LogicSuccess = false;
+        requestResult.Description = reason;
+
+        handleResponse(messageEntity, requestResult);
+    }
 }
